In the notification settings list, every sport shows its enabled and allowed counts in the same style. A sport with everything switched off looks just like one with everything on until you read the digits, and a sport that allows no settings shows a meaningless "0/0". Make the state visible at a glance: dim the count when nothing is enabled, keep today's look when some settings are, make it bold when all are, and show no count where nothing is allowed. Rows must stay aligned, and scrolling must never leave one sport's styling on another.

Binding a row includes asking PushNotificationSettings for two numbers, the allowed count and the enabled count for the sport, and writing them into the count view as "%d/%d". Nothing else about that view depends on the numbers. The information is there, but only as digits, and someone scanning a long list of sports has to read and compare each pair to find where notifications are off.

The weakest case is an allowed count of zero. The present code has no branch for it, so a sport that allows nothing gets the text "0/0". That reads like a setting that is switched off, when in fact there is nothing to switch on. I can't tell from here how often the settings object returns zero, but the formatting accepts it without question, so the row ought to have a sensible answer for it.

I want four states: nothing allowed, none enabled, some enabled and all enabled. They follow entirely from the two integers already fetched, so no further query is needed. A small private enum with one function that sorts the counts into it keeps the comparisons in a single place, and the styling then reads as a choice per state instead of repeated arithmetic on the two counts.

The order of the checks matters. Zero enabled out of zero allowed satisfies both "none enabled" and "enabled equals allowed", so the allowed count has to be examined first. After that comes the check for nothing enabled, and only then the comparison of the two. If the enabled count were ever larger than a non-zero allowed count, perhaps because a setting stored earlier is no longer offered, the row would count as fully enabled and the digits would still show the real numbers. I prefer that to clamping, which would hide an inconsistency.

For the look itself I use opacity and font weight, not new colours. Colours would need resources for each theme, and this class has none to hand for the purpose. Opacity scales whatever text colour the layout already gives, and bold is available from the platform's Typeface. I considered spelling the state out in words as well, but that calls for translated strings, which is a separate piece of work. The digits stay, so the exact numbers are as readable as before.

Recycling is the main trap. When a row is reused, its count view keeps every property the previous sport left on it. Text and sport id are safe today because each bind overwrites them. Visibility, alpha and typeface need the same treatment, so the binding sets all three for every state, including the states that want the ordinary look. Setting them only in the special cases would let a dimmed or hidden count travel to an unrelated sport while scrolling.

Resetting also raises the question of what to reset to. Writing an alpha of 1 and the default typeface would quietly override anything the layout specifies for this view. Instead I read the view's typeface and alpha once, immediately after inflation and before any state has touched them, and keep them in the holder. Reading them later from a recycled row would be wrong, since they could already be halved or bold, and repeated binds would make the text fade further and further.

The platform call that takes a typeface and a style suits this. With the normal style it applies the given typeface as it is, so passing the remembered one restores the layout's look, and with the bold style it derives a bold variant from it. A null typeface is accepted too. Should the layout already use a bold face for the count, the fully enabled state would not stand out from the partial one, so that is worth a glance on a device.

For a sport with nothing allowed I choose invisible over gone. A gone view drops out of measurement, and depending on how the layout relates the name and the count, that could move the name or change the row height. An invisible view keeps its space, and I still set its text so that the space matches the other rows. Invisible views are also left out of what a screen reader announces, so the empty pair isn't read aloud either.

Some values make the difference concrete. For 3 enabled out of 5 allowed, the present lines give "3/5" in the layout's style, and the new ones give exactly the same. For 0 out of 5, the present lines give "0/5" in that same style, while the new ones give "0/5" at half the layout's opacity. For 5 out of 5, the text stays "5/5" but turns bold. For 0 out of 0, "0/0" is visible today and will be hidden.

Nothing changes for the code around this class. SettingsSubListFillerImpl builds the item from a sport and an icon resolver, and that constructor keeps its signature. SettingsSportNotificationsActivity recognises a row by checking that its tag is a SportItemViewHolder, and the holder stays a public static class under the same name; the extra fields are package-private, like the existing view fields. The sport id is still written after the count on every bind.

A test should pin down the four states with pairs such as 0 of 0, 0 of 5, 3 of 5 and 5 of 5, checking text, visibility, alpha and the style requested. The more valuable one binds a single row repeatedly: first a sport with nothing allowed, then one with nothing enabled, then a partly enabled one, and asserts that the last is visible with the alpha and typeface the layout started with. Binding the nothing-enabled sport twice in a row should give the same alpha both times, which guards against the compounding fade.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the sport list in notification settings. The row shows the sport's menu name
  * with its icon on the left, and a count of enabled against allowed push notification settings.
+ * The count is dimmed when nothing is enabled, bold when everything allowed is enabled, and hidden
+ * when the sport allows no settings at all.
  * getView reuses a recycled row only when its tag holds a SportItemViewHolder; otherwise it
  * inflates a fresh row and tags it. The holder also carries the sport id, so click handling can
  * read it back through getSportId. The icon id comes from the sport's default Settings via
@@ -8,6 +10,7 @@
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class SportItem implements DataAdapter.AdapterItem {
 
+    /**
+     * Factor applied to the count's own opacity when the sport has no setting enabled.
+     */
+    private static final float NONE_ENABLED_ALPHA_FACTOR = 0.5f;
+
     private IconResourceResolver iconResourceResolver;
     private final SportEntity sport;
 
@@ -48,6 +56,40 @@
         return iconResourceResolver.resolve(sportIconRes);
     }
 
+    /**
+     * Sorts the two counts into the state the row has to show. The allowed count is checked first,
+     * because 0 of 0 would otherwise pass for "none enabled".
+     */
+    private static CountState getCountState(int selectedCount, int allowedCount) {
+        if (allowedCount <= 0) {
+            return CountState.NOTHING_ALLOWED;
+        }
+        if (selectedCount <= 0) {
+            return CountState.NONE_ENABLED;
+        }
+        return selectedCount < allowedCount ? CountState.SOME_ENABLED : CountState.ALL_ENABLED;
+    }
+
+    /**
+     * Fills and styles the count. Visibility, alpha and typeface are set for every state, so a
+     * recycled row never keeps the look of the sport it showed before.
+     */
+    private static void bindCount(SportItemViewHolder holder, int selectedCount, int allowedCount) {
+        TextView countView = holder.sportSettingsCount;
+        CountState state = getCountState(selectedCount, allowedCount);
+
+        // Locale.US keeps the digits ASCII whatever the device locale is. For example, 3 enabled
+        // out of 5 allowed shows "3/5".
+        countView.setText(String.format(Locale.US, "%d/%d", selectedCount, allowedCount));
+        // INVISIBLE rather than GONE, so the row keeps the same layout as its neighbours.
+        countView.setVisibility(state == CountState.NOTHING_ALLOWED ? View.INVISIBLE : View.VISIBLE);
+        countView.setAlpha(state == CountState.NONE_ENABLED
+                ? holder.countAlpha * NONE_ENABLED_ALPHA_FACTOR
+                : holder.countAlpha);
+        countView.setTypeface(holder.countTypeface,
+                state == CountState.ALL_ENABLED ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public long getItemId() {
         return sport.getId();
@@ -65,6 +107,9 @@
             sportItemViewHolder = new SportItemViewHolder();
             sportItemViewHolder.sportName = (TextView) result.findViewById(R.id.sport_name);
             sportItemViewHolder.sportSettingsCount = (TextView) result.findViewById(R.id.sport_settings_count);
+            // Read before the first bind, while the view still looks the way the layout defines it.
+            sportItemViewHolder.countTypeface = sportItemViewHolder.sportSettingsCount.getTypeface();
+            sportItemViewHolder.countAlpha = sportItemViewHolder.sportSettingsCount.getAlpha();
             result.setTag(sportItemViewHolder);
         } else {
             sportItemViewHolder = (SportItemViewHolder) convertView.getTag();
@@ -77,9 +122,7 @@
         final PushNotificationSettings instance = PushNotificationSettings.getInstance();
         int allowedCount = instance.getAllowedCount(sport.getSport());
         int selectedCount = instance.getEnabledCount(sport.getSport());
-        // Locale.US keeps the digits ASCII whatever the device locale is. For example, 3 enabled
-        // out of 5 allowed shows "3/5".
-        sportItemViewHolder.sportSettingsCount.setText(String.format(Locale.US, "%d/%d", selectedCount, allowedCount));
+        bindCount(sportItemViewHolder, selectedCount, allowedCount);
         // This is reset on every bind, so a recycled holder never keeps the id of the sport it
         // showed before.
         sportItemViewHolder.sportId = sport.getId();
@@ -96,9 +139,18 @@
         return false;
     }
 
+    private enum CountState {
+        NOTHING_ALLOWED,
+        NONE_ENABLED,
+        SOME_ENABLED,
+        ALL_ENABLED
+    }
+
     public static class SportItemViewHolder {
         TextView sportName;
         TextView sportSettingsCount;
+        Typeface countTypeface;
+        float countAlpha;
         int sportId;
 
         public int getSportId() {
